An address's tax and price-differential values are stored exactly as received. When the server leaves one of them out, the JSON layer usually produces the text "null". That value is not empty, so the order and invoice screens treat it as present, try to parse it as a number and crash.

Blank or non-numeric text causes the same problem. These values should always reach the screens as either a clean number or clearly absent. An unset value must still read as unset, and plain numeric values must keep working as they do today.

Today the six numeric text fields on an address (sales, state, county, city and delivery tax, plus the price differential) are plain setters that store whatever String they are given. The field comment says so directly: the values are kept exactly as set, and any arithmetic is the caller's job. The class header adds that the class holds no logic beyond plain accessors.

The screens that read these values mostly follow one pattern. They check the text with TextUtils.isEmpty, and if it is not empty they call Double.parseDouble on it. The invoice screen does this for sales tax and county tax. Another screen parses the city tax with Float.parseFloat. The previous-delivery screen parses state tax with no emptiness check at all.

The weak point is what "empty" means. The parsing code most likely reads these values out of a JSON response. A missing JSON value turned into a String usually comes out as the four-character text "null", and the address formatting helper already guards street and city against exactly that text. Nothing guards the tax fields. So if setSalesTax receives "null", the invoice check sees a non-empty string and goes on to Double.parseDouble("null"), which throws a NumberFormatException. A blank string of spaces has the same problem, and so does any stray non-numeric text.

One option is to fix each screen, adding the "null" comparison the way the formatting helper does for street and city. That spreads the same three conditions across every place that reads a tax value, and the next screen to read one would likely forget it. The model is the single point every value passes through on its way to the screens, so it is the right place to settle what a stored tax value can look like.

I also rule out changing the getters to return numbers. Every caller expects a String and parses it itself, so that would break them all.

The open decision is what to store when the text is unusable. Null looks natural, but it changes behaviour for the callers that parse without checking. Today Float.parseFloat("null") and Double.parseDouble("null") throw NumberFormatException. With null they would throw NullPointerException, and any caller that catches only the number-format case would start crashing.

An empty String avoids that. TextUtils.isEmpty treats it as absent, so the guarded callers skip it. Parsing it directly still throws NumberFormatException, just as "null" or "abc" do today. So I store an empty String for blank text, for the literal "null" in any letter case, and for anything Double.parseDouble cannot read.

A real null passed in stays null. That keeps the documented "null until set" rule true, and a caller that passes null today gets back exactly what it gets now. A value that does parse is stored trimmed. Parsing already ignores surrounding whitespace, so this changes nothing numerically, only the displayed text.

The work goes into one private static helper that all six setters call, plus a constant for the "null" text so the meaning of the comparison is named. The getters stay as they are, and so do all public names and signatures, so every current call site compiles unchanged. Some comments become false and need mending. The tax field comment can no longer say "exactly as set". The price-differential comment should say it follows the same rule. The class header should stop claiming there is no logic beyond plain accessors.

Two examples show the difference. With setSalesTax("null"), the getter today returns "null", and the invoice screen passes the emptiness check and throws on parsing. With the new setter, the getter returns an empty String, the check fails and the sales tax line is simply skipped. With setCountyTax(" 0.0725 "), the getter today returns the padded text, which still parses to 0.0725. The new getter returns "0.0725", which parses to the same value. setStateTax("null") followed by the unguarded state tax parse throws NumberFormatException both before and after, so that screen's behaviour does not move.

Edge cases: Double.parseDouble accepts "NaN", "Infinity" and a trailing d or f suffix. Those are kept, because the callers would parse them identically. Zero, as "0" or "0.0", is kept as a number, and the callers' greater-than-zero checks still decide whether to show it. A test should pin down several things: null stays null; "null", "NULL" and "   " become empty; "abc" becomes empty; " 0.05 " becomes "0.05"; "0" stays "0". It should also check that each of the six setters applies the same rule, since they are easy to miss one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one delivery address: location text, tax and price-differential values,
- * order-screen flags and a running total, plus the tanks and cylinders at that address. It holds
- * no logic beyond plain accessors. The two list getters hand back the held list itself, so adding
- * to a returned list changes this address.
+ * order-screen flags and a running total, plus the tanks and cylinders at that address. Apart from
+ * the tax and price-differential setters, which tidy the numeric text they are given, it holds no
+ * logic beyond plain accessors. The two list getters hand back the held list itself, so adding to
+ * a returned list changes this address.
  */
 package com.welnelor.Model;
 
@@ -13,6 +14,11 @@
  * form state used while ordering.
  */
 public class Address {
+    /**
+     * The text a missing JSON value turns into when read as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int id;
     private int divisionId;
     private String street;
@@ -26,8 +32,9 @@
     private String updatedAt;
     private boolean serviceAddress;
     /**
-     * Tax values are kept as Strings exactly as set, so any arithmetic needs parsing by the
-     * caller. Each one is null until set.
+     * Tax values are kept as Strings, so any arithmetic needs parsing by the caller. Each one is
+     * null until set. Once set, it holds either numeric text without surrounding whitespace, or an
+     * empty String when the given text was blank, the literal "null", or not a number.
      */
     private String salesTax;
     private String stateTax;
@@ -35,7 +42,8 @@
     private String cityTax;
     private String addressDeliveryTax;
     /**
-     * Customer also carries a priceDifferential, also as a String.
+     * Customer also carries a priceDifferential, also as a String. It is tidied the same way as
+     * the tax values.
      */
     private String priceDifferential;
     private boolean selected;
@@ -81,17 +89,17 @@
     public boolean isServiceAddress() { return serviceAddress; }
     public void setServiceAddress(boolean serviceAddress) { this.serviceAddress = serviceAddress; }
     public String getSalesTax() { return salesTax; }
-    public void setSalesTax(String salesTax) { this.salesTax = salesTax; }
+    public void setSalesTax(String salesTax) { this.salesTax = normalizeNumericText(salesTax); }
     public String getStateTax() { return stateTax; }
-    public void setStateTax(String stateTax) { this.stateTax = stateTax; }
+    public void setStateTax(String stateTax) { this.stateTax = normalizeNumericText(stateTax); }
     public String getCountyTax() { return countyTax; }
-    public void setCountyTax(String countyTax) { this.countyTax = countyTax; }
+    public void setCountyTax(String countyTax) { this.countyTax = normalizeNumericText(countyTax); }
     public String getCityTax() { return cityTax; }
-    public void setCityTax(String cityTax) { this.cityTax = cityTax; }
+    public void setCityTax(String cityTax) { this.cityTax = normalizeNumericText(cityTax); }
     public String getAddressDeliveryTax() { return addressDeliveryTax; }
-    public void setAddressDeliveryTax(String addressDeliveryTax) { this.addressDeliveryTax = addressDeliveryTax; }
+    public void setAddressDeliveryTax(String addressDeliveryTax) { this.addressDeliveryTax = normalizeNumericText(addressDeliveryTax); }
     public String getPriceDifferential() { return priceDifferential; }
-    public void setPriceDifferential(String priceDifferential) { this.priceDifferential = priceDifferential; }
+    public void setPriceDifferential(String priceDifferential) { this.priceDifferential = normalizeNumericText(priceDifferential); }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     /**
@@ -106,4 +114,27 @@
     public void setFuelTypesArrayList(ArrayList<FuelTank> fuelTypesArrayList) { this.fuelTypesArrayList = fuelTypesArrayList; }
     public ArrayList<TankCylinder> getTankCylinderArrayList() { return tankCylinderArrayList; }
     public void setTankCylinderArrayList(ArrayList<TankCylinder> tankCylinderArrayList) { this.tankCylinderArrayList = tankCylinderArrayList; }
+
+    /**
+     * Brings a tax or price-differential value into the form the order screens expect. A null
+     * stays null, so an unset value still reads as unset. Blank text, the literal text "null" in
+     * any letter case, and text that does not read as a number are all kept as an empty String,
+     * which an emptiness check treats as absent and which still fails to parse as before. A
+     * numeric value is kept without its surrounding whitespace.
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(JSON_NULL_TEXT)) {
+            return "";
+        }
+        try {
+            Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
